The recommended-goods banner can only show the list it was built with. If the goods change after a refresh, there is no proper way to hand the adapter a new list. Even if the caller swaps the data and asks the pager to refresh, the pages already on screen keep the pictures they were first bound to. Taps then go to whatever item now sits at that index, so the picture and the goods no longer match. Callers need a way to replace the goods so that stale pages are rebuilt and unchanged ones are kept. A recycled page should also not briefly show the previous item's picture.

The adapter builds one ImageView per page. It records the bound URL in the view's tag and hands loading to the listener's displayImage. Views leave through destroyItem into mImageViewCacheList and come back through instantiateItem. The list itself is fixed at construction. There is no method to replace it. The adapter also does not override getItemPosition, so PagerAdapter's default answer applies: every page is unchanged. As a result, notifyDataSetChanged never tears down a page that is already attached.

That default is why a data refresh fails today. Suppose the banner starts with two goods, A with "a.jpg" and B with "b.jpg", and the caller changes the list to C with "c.jpg" followed by B. The pager keeps page 0 as it is. It still displays a.jpg, and its tag still says "a.jpg". The click listener reads recommendGoodses.get(position) only when the user taps, so a tap on that page reports C while the user is looking at A's picture. The URL recorded in the tag and the goods delivered on click no longer agree.

I want to solve this in two parts. First, an explicit setter replaces the list and calls notifyDataSetChanged. Second, getItemPosition gives an honest answer. I considered simply returning POSITION_NONE for every page. That is the common shortcut, but it destroys and rebuilds every attached page on each refresh. Each page would then call displayImage again and reload images that have not changed. The tag already holds the URL each page was bound to, so I can keep a page when its URL still matches and rebuild it only when the URL differs.

To compare, getItemPosition needs to know which position a page was built for. The only object it receives is the ImageView. Storing the position with setTag(int, Object) would need a resource id, and this adapter has none to use. So I keep a Map from ImageView to Integer. instantiateItem fills it as soon as a view is obtained, and destroyItem removes the entry when the view goes back to the pool. Only attached pages are in the map, so its size never grows past what the pager holds at once. A HashMap is enough because ImageView uses identity equality.

The rule that turns a position into a URL is needed in two places now: instantiateItem and getItemPosition. It moves into a private helper that returns an empty string when the position is past the end of the list or the URL is null or blank. Otherwise it returns the URL untrimmed, exactly as the inline code did. instantiateItem then assigns imageUrl from the helper inside the same try block. An exception from a bad element is still caught and logged there, as before. The comment saying imageUrl stays empty in those cases remains accurate.

getItemPosition works as follows. If the object is not an ImageView, it returns POSITION_UNCHANGED. That covers the null key instantiateItem returns when it fails before a view is obtained, and it keeps today's default. I do not want a null destroyed and then pushed into the pool, because instantiateItem would later pull it out and fail. Next, I look up the bound position. If there is none, or it is no longer below getCount, the page is dropped. If the helper's URL for that position equals the tag, the page stays. Otherwise it is dropped. The lookup runs outside instantiateItem's try block, so a null element in the list could throw. I therefore wrap the body in the file's usual catch-and-log style and return POSITION_NONE, so the pager rebuilds the page rather than crashing.

With the new lines, the A/B to C/B example works as intended. Page 0 is bound to 0, and the helper gives "c.jpg" against a tag of "a.jpg", so it is POSITION_NONE and the page is rebuilt with C. Page 1 gives "b.jpg" against "b.jpg", so it stays and is not reloaded. If the list shrinks to just C, page 1's bound position 1 is not below a count of 1, so it is dropped. That gives destroyItem a chance to pool it.

The setter treats a null list as an empty ArrayList. The existing comment on getCount says the list must be non-null there, and the setter keeps that promise. I leave the constructor alone. Whatever callers pass today goes through unchanged, and getCount behaves as before for them. The setter keeps the caller's list by reference, as the constructor does. I avoid copying it, because that would silently change how later mutations behave.

Recycling has a related gap that only matters now that pages get rebuilt on refresh. A pooled view keeps the drawable of whatever it showed last. displayImage usually loads asynchronously, so a rebuilt page would show the old goods' picture until the new one arrives. Clearing the drawable on a pooled view before it is rebound fixes this. A freshly created view has nothing to clear, so only the else branch changes. The existing comment already says the image is rebound below, so it stays true.

The click listener does not need to change. It captures the position at instantiation and reads the current list at tap time. Rebuilt pages capture their new position, and the pages that survive had a matching URL at the same index, so the goods they report are the ones in the current list.

A test should pin down the following. Replacing the list and refreshing rebuilds only pages whose URL changed, while pages with a matching URL keep the same ImageView instance. Pages past a shortened list are destroyed and end up in the pool. A null list makes getCount return 0. A pooled view has no drawable before displayImage runs. The null page key still reports POSITION_UNCHANGED.

@@ -19,7 +19,9 @@
 import com.jalsatra.news.mall.widget.BannerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Banner 轮播图
@@ -32,12 +34,27 @@
      * Pool of ImageViews taken off the pager, reused first-in first-out by instantiateItem.
      */
     private ArrayList<ImageView> mImageViewCacheList;
+    /**
+     * Position each attached page was bound to, so getItemPosition can tell whether the page still
+     * matches the current list after the data is replaced.
+     */
+    private Map<ImageView, Integer> mBoundPositions;
 
     public BannerViewAdapter(Context context, List<RecommendGoods> recommendGoodses, BannerView.BannerViewListener bannerViewListener) {
         this.mContext = context;
         this.recommendGoodses = recommendGoodses;
         this.mBannerViewListener = bannerViewListener;
         this.mImageViewCacheList = new ArrayList<>();
+        this.mBoundPositions = new HashMap<>();
+    }
+
+    /**
+     * Replaces the goods shown by the banner and refreshes the pages. Pages whose URL is unchanged are
+     * kept, the others are rebuilt. A null list is treated as empty.
+     */
+    public void setRecommendGoodses(List<RecommendGoods> recommendGoodses) {
+        this.recommendGoodses = recommendGoodses != null ? recommendGoodses : new ArrayList<RecommendGoods>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +70,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this override every page counts as unchanged, so notifyDataSetChanged would leave
+        // pages showing the goods they were first bound to. A page survives only while its position
+        // is still in range and still resolves to the URL recorded in its tag.
+        if (!(object instanceof ImageView)) {
+            return POSITION_UNCHANGED;
+        }
+        try {
+            ImageView view = (ImageView) object;
+            Integer position = mBoundPositions.get(view);
+            if (position == null || position >= getCount()) {
+                return POSITION_NONE;
+            }
+            if (resolveImageUrl(position).equals(view.getTag())) {
+                return POSITION_UNCHANGED;
+            }
+        } catch (Exception e) {
+            Log.e("ImageCycleView", e.toString());
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Stays empty when the position is past the end of the list or the URL is null or blank; the
         // view is still added.
@@ -61,11 +101,7 @@
         // returned as the page key.
         ImageView imageView = null;
         try {
-            if (recommendGoodses != null && recommendGoodses.size() > position) {
-                if (recommendGoodses.get(position).getImageUrl() != null && !TextUtils.isEmpty(recommendGoodses.get(position).getImageUrl().trim())) {
-                    imageUrl = recommendGoodses.get(position).getImageUrl();
-                }
-            }
+            imageUrl = resolveImageUrl(position);
             // 作用是，如果 mImageViewCacheList 是空的，就新建 ImageView 插入数据
             // 如果不是空的，就从 mImageViewCacheList 中删除一个对象添加到 container 中
             if (mImageViewCacheList.isEmpty()) {
@@ -79,7 +115,11 @@
                 // A pooled view keeps the layout params and FIT_XY scale type from its first
                 // creation. Only its click listener, tag and image are rebound below.
                 imageView = mImageViewCacheList.remove(0);
+                // Clears the picture of the item it showed before, so it does not flash until
+                // displayImage loads the new one.
+                imageView.setImageDrawable(null);
             }
+            mBoundPositions.put(imageView, position);
             // 设置图片点击事件
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +153,21 @@
         // instantiateItem.
         ImageView view = (ImageView) object;
         container.removeView(view);
+        mBoundPositions.remove(view);
         mImageViewCacheList.add(view);
     }
+
+    /**
+     * Returns the URL for the given position, or an empty string when the position is past the end
+     * of the list or the URL is null or blank.
+     */
+    private String resolveImageUrl(int position) {
+        if (recommendGoodses != null && recommendGoodses.size() > position) {
+            String url = recommendGoodses.get(position).getImageUrl();
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
